Network change reporting in this activity has no protection against failure. An observer that throws, a network check or type lookup that throws, or a network callback that cannot be set up or unregistered all take the activity down, and in onDestroy the base teardown is skipped.

The activity should survive each of these and log what failed, with its cause. If the check after a disconnect fails, observers should be told "disabled". If the type lookup fails, nothing is reported. Without a working network callback, the activity opens but sends no network reports. Reports that succeed today stay as they are.

Network reporting here is a side service of the activity: it tells an observer which network is in use, or that it is "disabled". Yet every step of it runs unprotected inside code the activity cannot afford to have fail. The NetworkStateCallback is built straight in onCreate, unregistered straight in onDestroy, and the observer is called straight from the connect handler, the disconnect handler and the poll. A RuntimeException at any of those points leaves through the caller, and nothing in these lines says which step broke.

The clearest case is onDestroy. It stops the polling, calls networkStateCallback?.unregister(), and only then reaches super.onDestroy(). If unregister throws, the base teardown never runs. On Android, unregistering a network callback that the system does not consider registered raises IllegalArgumentException, and NetworkStateCallback probably wraps that platform call, though I still have to check how it handles it. Either way, the order of these lines makes the base teardown depend on a cleanup call that is allowed to fail.

Setup has the mirror problem. The constructor call sits in onCreate with no guard, and since the activity only ever holds the object and later unregisters it, registration with the system probably happens during construction. The platform can refuse that with a runtime exception. Today such a refusal means the screen does not open at all, which is a heavy price for losing network notifications. I prefer to open the screen, leave networkStateCallback null and log that no network report will be sent.

Leaving the field null is safe because the only use of it in onDestroy is already a safe call. The comment on the field does need mending, though: it says the value is null before onCreate runs, and after this change null can also mean that setup failed. Somebody debugging missing reports should find that second meaning next to the declaration.

The poll is the next weak spot. NetworkHandler runs on the main looper, so an exception out of its message handling ends the process. It calls isNetworkAvailable and then the observer's onComplete("disabled"), and only after that sets activity.networkHandler to null. Suppose the network is gone and the observer throws IllegalStateException. Under the present lines the exception leaves the handler before the field is cleared, and the app goes down. Under the new ones the failure is logged with the state that was being delivered, the field is cleared and the loop ends as its comment promises.

A failing availability check needs a real decision, because some answer has to come out of it. Both places that ask are reached only after a disconnect event: the disconnect handler itself and the poll it starts. So there is already evidence that the network is going away, and a check that cannot answer gives no reason to doubt it. I therefore treat a failed check as lost. With a SecurityException from the check, today nothing is reported and the exception escapes; afterwards the observer receives "disabled" and the log holds the cause.

The alternative would be to treat a failed check as still online and keep polling. That looks cautious, but if the check keeps failing, it would fail every 100 ms, fill the log and leave the observer believing the network is up. Ending with "disabled" is bounded. If the guess is wrong, the next connect event still reports the network type and corrects it, so the mistake does not have to last.

The connect side is different, because there is no honest value to substitute. If AppUtils.getNetworkType() throws, sending "disabled" would contradict the event that has just arrived, and inventing a new string would hand the observer a value it has never been told about. So I report nothing and log that the type is unknown. The handler has already removed pending polls and cleared networkHandler by then, so no stale loss report follows from that handler either.

I keep the type lookup and the delivery in two separate try blocks. One block around both would survive just as well, but the log could not say whether the lookup or the observer was at fault, and those lead to different people. The present expression also evaluates getNetworkType only when an observer is set, because of the safe call. I preserve that by taking the callback first and returning early when there is none, so an activity without an observer does not start logging lookup failures.

I catch RuntimeException rather than Throwable. Refusals from the platform and mistakes in an observer arrive as runtime exceptions, while an Error such as running out of memory should still end the process. I also do not retry a failed delivery. An observer that throws on "disabled" would most likely throw again at once, and repeating the call could deliver the same state twice to one that failed halfway through.

For logging I use Logger.debug, which this class already uses, and put the stack trace into the message with Log.getStackTraceString. Passing the exception as a second argument would assume an overload I have not confirmed. Each message names the step that failed, and those for the setup, the check and the type lookup also name the consequence, for instance that the check failed after a disconnect and the network is treated as lost, so one such log entry explains what the observer did or did not receive.

The guards belong in small private methods of the activity rather than in NetworkHandler, because the poll and the disconnect handler need the same check and the same "disabled" report. NetworkHandler already reaches private members through its activity reference, so it can call them. UnityLightCallbackActivity extends this class, and since the new methods are private and no existing signature moves, it compiles as before and simply inherits the safer lifecycle.

One thing I leave alone: a second disconnect event while the network still looks available replaces networkHandler without removing the first handler's pending message. That is a question of duplicate polling rather than of failure handling, and it deserves its own decision. The normal flow is untouched: with a working lookup that returns, say, "WIFI", the observer gets "WIFI" before and after, and a confirmed loss still gives exactly "disabled".

Tests should pin down the failures one at a time. With an observer that throws on "disabled", the poll should finish without an exception and leave no handler behind. With a check that throws, the observer should receive "disabled" once for that event. With a type lookup that throws, it should receive nothing, and a later connect with a working lookup should be reported. With an unregister that throws, onDestroy should still reach the base class. With a constructor that throws, onCreate should return normally and a later onDestroy should pass with the null field.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import app.localdata.AppUtils
 import app.localdata.NetworkStateCallback
 import app.localdata.NetworkUtils
@@ -41,7 +42,8 @@
     }
 
     //region == start : NetworkHandler Class ==
-    // Re-checks the network every 100 ms and reports "disabled" once it is lost
+    // Re-checks the network every 100 ms and reports "disabled" once it is lost or the check itself
+    // fails
     @SuppressLint("HandlerLeak")
     private class NetworkHandler(val activity: UnityObserveCallbackActivity) : Handler(Looper.getMainLooper()) {
         /**
@@ -51,8 +53,8 @@
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (!NetworkUtils.isNetworkAvailable()) {
-                activity.networkChangedCallback?.onComplete("disabled")
+            if (activity.isNetworkLost()) {
+                activity.reportNetworkDisabled()
                 // Dropping the handler ends the loop; a later disconnect event creates a fresh
                 // one.
                 activity.networkHandler = null
@@ -65,7 +67,8 @@
 
     private var networkHandler: NetworkHandler? = null
     /**
-     * Built in onCreate and unregistered in onDestroy; it is null before onCreate runs.
+     * Built in onCreate and unregistered in onDestroy; it is null before onCreate runs, and stays
+     * null when it could not be built. In that case no network change is reported.
      */
     private var networkStateCallback: NetworkStateCallback? = null
 
@@ -99,24 +102,30 @@
 
         // onConnected removes pending polls and clears the handler before reporting, so a stale poll
         // cannot report "disabled" after it.
-        networkStateCallback = NetworkStateCallback(activity = this,
-                onConnected = {
-                    this.networkHandler?.removeCallbacksAndMessages(null)
-                    this.networkHandler = null
-                    this.networkChangedCallback?.onComplete(AppUtils.getNetworkType())
-                },
-                onDisconnected = {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        // Already offline, so the state is reported at once without polling.
-                        this.networkChangedCallback?.onComplete("disabled")
-                    } else {
-                        // Online: poll every 100 ms until the network is lost or onConnected clears
-                        // the handler.
-                        this.networkHandler = NetworkHandler(this@UnityObserveCallbackActivity)
-                        this.networkHandler?.sendEmptyMessageDelayed(0, 100)
+        networkStateCallback = try {
+            NetworkStateCallback(activity = this,
+                    onConnected = {
+                        this.networkHandler?.removeCallbacksAndMessages(null)
+                        this.networkHandler = null
+                        reportConnectedNetwork()
+                    },
+                    onDisconnected = {
+                        if (isNetworkLost()) {
+                            // Already offline, so the state is reported at once without polling.
+                            reportNetworkDisabled()
+                        } else {
+                            // Online: poll every 100 ms until the network is lost or onConnected
+                            // clears the handler.
+                            this.networkHandler = NetworkHandler(this@UnityObserveCallbackActivity)
+                            this.networkHandler?.sendEmptyMessageDelayed(0, 100)
+                        }
                     }
-                }
-        )
+            )
+        } catch (e: RuntimeException) {
+            // The activity is still usable without network reports, so it opens anyway.
+            logNetworkFailure("Network callback setup failed, no network change will be reported", e)
+            null
+        }
 
     }
 
@@ -125,13 +134,61 @@
         // activity and go on reporting for it.
         this.networkHandler?.removeCallbacksAndMessages(null)
         this.networkHandler = null
-        networkStateCallback?.unregister()
+        try {
+            networkStateCallback?.unregister()
+        } catch (e: RuntimeException) {
+            // A failed unregister must not skip super.onDestroy().
+            logNetworkFailure("Network callback could not be unregistered", e)
+        }
         // super.onDestroy() runs last, so polling and the network callback are stopped before the
         // base activity tears down.
         super.onDestroy()
     }
 
     /**
+     * Asked only after a disconnect event, so a check that fails counts as a lost network.
+     */
+    private fun isNetworkLost(): Boolean {
+        return try {
+            !NetworkUtils.isNetworkAvailable()
+        } catch (e: RuntimeException) {
+            logNetworkFailure("Network check failed after a disconnect, treating the network as lost", e)
+            true
+        }
+    }
+
+    /**
+     * Reports the current network type. When the type cannot be read, nothing is reported, because
+     * "disabled" would be wrong right after a connect event.
+     */
+    private fun reportConnectedNetwork() {
+        val callback = networkChangedCallback ?: return
+        val networkType = try {
+            AppUtils.getNetworkType()
+        } catch (e: RuntimeException) {
+            logNetworkFailure("Network type could not be read after a connect, nothing is reported", e)
+            return
+        }
+        try {
+            callback.onComplete(networkType)
+        } catch (e: RuntimeException) {
+            logNetworkFailure("Network observer failed on \"$networkType\"", e)
+        }
+    }
+
+    private fun reportNetworkDisabled() {
+        try {
+            networkChangedCallback?.onComplete("disabled")
+        } catch (e: RuntimeException) {
+            logNetworkFailure("Network observer failed on \"disabled\"", e)
+        }
+    }
+
+    private fun logNetworkFailure(message: String, e: RuntimeException) {
+        Logger.debug("$message: ${Log.getStackTraceString(e)}")
+    }
+
+    /**
      * Each observeFor method keeps a single callback per event. Calling it again replaces the
      * earlier observer, and none of these setters can reset the field to null.
      */
